Tapping the rename button again while the first rename is still pending sends another update. The target fragment can then receive the result more than once, and the dialog is dismissed more than once. Each confirmation should write the name exactly once.

onActionClick builds an AsyncContentRequest, puts the typed text into the name column and starts the update. Its comment says on purpose that the dialog stays open until PlaylistRenameCallback calls back into returnResult. During that wait the action button is still live, and nothing remembers that an update is already under way. Each extra tap creates another request and another PlaylistRenameCallback. So one confirmation can turn into several writes. Each callback then calls returnResult, and that sends RESULT_OK to the target fragment again and calls dismiss() on a dialog that may already be closing. PlaylistEditFragment opens this dialog with REQUEST_WRITTEN, so it probably handles the same change several times.

I want the fragment to remember that it has already sent its update. A private boolean next to targetUri is enough: onActionClick returns at once if it is set, and sets it just before it starts the request. I prefer this to disabling the button, because the button belongs to EditTextDialogFragment and this file does not reach it directly. I also prefer it to guarding inside returnResult. That would stop the repeated result, but the duplicate database writes would still happen.

The flag is never cleared, because every path after a successful send ends in dismiss(), so the dialog is never used again. It lives only in the instance. A dialog recreated after a configuration change starts unsent, which matches a fresh dialog whose earlier callback was tied to the old instance. The text of the request does not change: the name written and the name handed to the callback are still getText(). The comment in onActionClick has to say that repeat clicks are now ignored.

Example: the user types "Road trip" and taps twice quickly. Today that gives two update calls with name "Road trip", two onActivityResult calls with EXTRA_CHANGED_NAME "Road trip", and two dismiss() calls. With the flag it gives one update, one result and one dismiss. A single tap behaves exactly as before. A test should tap the action twice before the callback fires and check for one update and one result.

@@ -23,6 +23,9 @@
 
 public class PlaylistRenameFragment extends EditTextDialogFragment {
     private Uri targetUri;
+    // Set once the update has been sent; later clicks are ignored so the name is written and
+    // reported only once while the asynchronous update is still running.
+    private boolean renameRequested;
 
     public static PlaylistRenameFragment newInstance(Uri uri, String name) {
         PlaylistRenameFragment result = new PlaylistRenameFragment();
@@ -75,7 +78,11 @@
     @Override
     protected void onActionClick(View view) {
         // onActionClick itself does not dismiss; the dialog stays open until the update callback
-        // reaches returnResult.
+        // reaches returnResult. Clicks during that time do nothing, so only one update is sent.
+        if(this.renameRequested) {
+            return;
+        }
+        this.renameRequested = true;
         AsyncContentRequest content = new AsyncContentRequest(this);
         String name = getText();
         ContentValues values = new ContentValues();
